A member's menu in the participant list can do the opposite of what it says. If someone mutes themselves while the host still has their menu open, tapping "mute" unmutes them, and broadcast has the same problem. Entries also stay live after they stop applying, such as hanging up a member once the user is no longer host. Each entry should only ever do what its label says, and a tapped entry that no longer applies to that member should just close the menu. Labels, their order and who is offered them must stay as they are.

The menu is handled at two separate moments. getMemberDialogContents reads the member's state when the menu is built and turns it into labels, and onMemberAction reads the state again when one of those labels is tapped. Between the two the conference keeps running, so the member can mute or leave and the user can gain or lose the host role. Nothing in the present code compares the two moments.

The sharpest symptom is in the mute branch. onMemberAction accepts either the mute or the unmute label and then calls muteAttendee with !member.isMute(), so the label decides only that this is about muting and the current state decides the direction. The broadcast branch is built the same way around isBroadcastSelf. The existing comment even says that both pairs toggle from the member's state rather than from the label, which is exactly the weakness.

Take a host who opens the menu of another member who is not muted. The label is screens_mute. Before the tap the member mutes themselves and isMute() becomes true. Under the present lines the tap matches the first branch and sends muteAttendee(member, false), so a host who asked for silence opens the microphone. That is worse than doing nothing, because it acts on another person against the text on the screen.

This depends on the Member object in the open menu being updated in place while the conference runs. That is probably so, but it still has to be checked. If a state update swaps in fresh objects instead, the menu keeps the old one and the toggle happens to agree with the label. The code should not be right only because of how the list is refreshed, so I want the direction fixed by the label in either case.

The second weakness does not depend on that question. The host flag comes from MeetingController, which the chairman results also update, so it can change under an open menu. Today onMemberAction never looks at it. A menu opened as host offers hang up and delete, and both are still sent after the role has been given up. The server probably refuses such a request, but the client should not send something it would no longer offer.

The smallest fix would be to split the two toggling branches and pass true or false according to the label. That cures the reversed mute and broadcast, but leaves hang up, delete, watch and redial acting on a menu that may be out of date. Adding a condition to each branch would cover them, at the price of repeating the rules of getMemberDialogContents in a second place, where the two copies could drift apart. I would rather have the rules once and ask them twice.

So the rules for what a member's menu offers move into one private method, getMemberActions, which returns actions instead of strings. getMemberDialogContents turns those actions into labels, and onMemberAction asks the same method again at the tap and looks for the tapped label among the answers. If it is there, the action runs; if it is not, the entry has stopped applying and nothing is sent. Whether an entry is valid and which action it stands for are settled by the same lookup.

The actions need a type of their own, and a small private enum with the label's resource id does the job. Mute and unmute are separate values, as are broadcast and cancel broadcast. This matters beyond tidiness: the boolean sent to the manager then comes from the chosen action and not from another look at the member. If the state changes in the short gap between the lookup and the call, the request still says what the label said.

Replaying the first example, the tap arrives with the mute label while isMute() is true. getMemberActions now offers UNMUTE, WATCH, BROADCAST, HANG_UP and DELETE, assuming the member is not being broadcast. The mute label matches none of them, so no request goes out and the member stays muted, which is what the host wanted. If nothing changed in between, MUTE is found and muteAttendee(member, true) is sent, the same call as today.

For the role, suppose the host opens another member's menu, the host flag is cleared, and hang up is tapped. Today hangupAttendee is called. With the new lookup a user who is not host gets only WATCH for another member, so hang up finds no match and the tap ends there. Delete behaves differently when the member leaves but the role stays, and rightly so: it is offered to the host for present and departed members alike, so it still runs.

Doing nothing on an outdated entry seems the right answer rather than a message. In most of these cases the result the user wanted has already happened: the member is muted, has left, or is back in the conference. Where the role is gone the tapped entry is one the user is no longer offered anyway, and opening the menu again shows the entries that apply now. A new text would also need a string resource, which goes further than this problem calls for.

The labels seen by callers must not move. The order of the actions follows the order in which labels are put together today: redial then delete for a member who left; mute or unmute, watch, broadcast or cancel, hang up and delete for one who is present. getMemberDialogContents still returns a plain ArrayList, so a caller that adds to or trims the result can go on doing so. I know that ParticipantsActivityV2 creates this presenter and uses its group flags, and neither is affected.

One difference remains for a caller that hands the bottom sheet a list of its own. An entry the member's menu would not offer at that moment used to run and will now be ignored. The lists probably all come from getMemberDialogContents, but the call sites are worth a look. Matching by text also stays, so both sides still have to resolve strings from the same context; the comment at the top of the file keeps that warning and says which moment the match uses.

Tests should fix the label lists first, for host and non-host, self and other, present and departed, so that the shared rules are proved unchanged. Then they should open a menu, change one thing and tap: mute after the member became muted sends nothing, cancel broadcast after the broadcast ended sends nothing, and hang up after the host flag was cleared sends nothing. An untouched menu should send muteAttendee with true for mute and false for unmute, and broadcastAttendee with true for broadcast and false for cancelling.

@@ -5,7 +5,8 @@
  * detachView unregisters the same names. Member data comes from MeetingMgrV2, and the host flag
  * comes from MeetingController, which the chairman results also update. Menu labels built by
  * getMemberDialogContents are matched back to actions by their text in onMemberAction, so both
- * must resolve strings from the same context.
+ * must resolve strings from the same context. The match is made against what the member's menu
+ * offers at the moment of the tap, not when the menu was opened.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -64,6 +65,27 @@
     public static final String FLAG_LEAVED = "leaved";
 
     /**
+     * One entry of a member's menu with its label. Mute and broadcast have an entry for each
+     * direction, so a tap can only do what its label says.
+     */
+    private enum MemberAction {
+        MUTE(R.string.screens_mute),
+        UNMUTE(R.string.screens_unmute),
+        WATCH(R.string.screens_watch),
+        BROADCAST(R.string.screens_broadcast),
+        CANCEL_BROADCAST(R.string.screens_cancel_broadcast),
+        HANG_UP(R.string.cloudLink_meeting_hangUp),
+        DELETE(R.string.cloudLink_meeting_deleteAttend),
+        REDIAL(R.string.screens_redial);
+
+        private final int labelRes;
+
+        MemberAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * These names are registered and unregistered as one set. A name added here needs its own case
      * in receiver; otherwise it falls to the default branch and finishes the view.
      */
@@ -218,34 +240,46 @@
     @Override
     public List<String> getMemberDialogContents(Context context, Member member) {
         List<String> contents = new ArrayList<>();
+        for (MemberAction action : getMemberActions(member)) {
+            contents.add(context.getString(action.labelRes));
+        }
+        return contents;
+    }
+
+    /**
+     * What the user may do with the member right now, in menu order. Asked when the menu is built
+     * and again when one of its entries is tapped.
+     */
+    private List<MemberAction> getMemberActions(Member member) {
+        List<MemberAction> actions = new ArrayList<>();
         boolean isChairman = MeetingController.getInstance().isChairman();
         // For a member who left, a non-host gets an empty list, while the host can redial or
         // remove them.
         if (member.getStatus() == ConfConstant.ParticipantStatus.LEAVED) {
             if (isChairman) {
-                contents.add(context.getString(R.string.screens_redial));
-                contents.add(context.getString(R.string.cloudLink_meeting_deleteAttend));
+                actions.add(MemberAction.REDIAL);
+                actions.add(MemberAction.DELETE);
             }
-            return contents;
+            return actions;
         }
         // For a member still present, mute or unmute is offered to the host for anyone and to each
         // user for themselves; watch is offered for anyone but oneself; broadcast is offered to
         // the host. Example: the host opening an unmuted other member gets mute, watch, broadcast,
         // hang up and delete, while a non-host opening their own entry gets only mute or unmute.
         if (isChairman || member.isSelf()) {
-            contents.add(context.getString(member.isMute() ? R.string.screens_unmute : R.string.screens_mute));
+            actions.add(member.isMute() ? MemberAction.UNMUTE : MemberAction.MUTE);
         }
         if (!member.isSelf()) {
-            contents.add(context.getString(R.string.screens_watch));
+            actions.add(MemberAction.WATCH);
         }
         if (isChairman) {
-            contents.add(context.getString(member.isBroadcastSelf() ? R.string.screens_cancel_broadcast : R.string.screens_broadcast));
+            actions.add(member.isBroadcastSelf() ? MemberAction.CANCEL_BROADCAST : MemberAction.BROADCAST);
             if (!member.isSelf()) {
-                contents.add(context.getString(R.string.cloudLink_meeting_hangUp));
-                contents.add(context.getString(R.string.cloudLink_meeting_deleteAttend));
+                actions.add(MemberAction.HANG_UP);
+                actions.add(MemberAction.DELETE);
             }
         }
-        return contents;
+        return actions;
     }
 
     @Override
@@ -267,24 +301,43 @@
         getView().showBottomSheetDialog(dialog);
     }
 
-    private void onMemberAction(Context context, Member member, String action) {
+    private void onMemberAction(Context context, Member member, String label) {
+        // Labels are compared with strings resolved from the same context that
+        // getMemberDialogContents used. The member or the host role may have changed while the
+        // menu was open, so only what the menu would offer now is considered. An unknown label,
+        // or one that no longer applies, does nothing.
+        for (MemberAction action : getMemberActions(member)) {
+            if (label.equals(context.getString(action.labelRes))) {
+                runMemberAction(member, action);
+                return;
+            }
+        }
+    }
+
+    private void runMemberAction(Member member, MemberAction action) {
         MeetingMgrV2 mgr = MeetingMgrV2.getInstance();
-        // Labels are compared with strings resolved from the same context that
-        // getMemberDialogContents used. Mute and unmute both toggle from the member's current
-        // state rather than from the label, and so do the two broadcast labels. An unknown label
-        // does nothing.
-        if (action.equals(context.getString(R.string.screens_mute)) || action.equals(context.getString(R.string.screens_unmute))) {
-            mgr.muteAttendee(member, !member.isMute());
-        } else if (action.equals(context.getString(R.string.screens_watch))) {
-            mgr.watchAttendee(member);
-        } else if (action.equals(context.getString(R.string.screens_broadcast)) || action.equals(context.getString(R.string.screens_cancel_broadcast))) {
-            mgr.broadcastAttendee(member, !member.isBroadcastSelf());
-        } else if (action.equals(context.getString(R.string.cloudLink_meeting_hangUp))) {
-            mgr.hangupAttendee(member);
-        } else if (action.equals(context.getString(R.string.cloudLink_meeting_deleteAttend))) {
-            mgr.removeAttendee(member);
-        } else if (action.equals(context.getString(R.string.screens_redial))) {
-            mgr.redialAttendee(member);
+        switch (action) {
+            case MUTE:
+            case UNMUTE:
+                // The direction comes from the action, never from the member's state.
+                mgr.muteAttendee(member, action == MemberAction.MUTE);
+                break;
+            case WATCH:
+                mgr.watchAttendee(member);
+                break;
+            case BROADCAST:
+            case CANCEL_BROADCAST:
+                mgr.broadcastAttendee(member, action == MemberAction.BROADCAST);
+                break;
+            case HANG_UP:
+                mgr.hangupAttendee(member);
+                break;
+            case DELETE:
+                mgr.removeAttendee(member);
+                break;
+            case REDIAL:
+                mgr.redialAttendee(member);
+                break;
         }
     }
 
